The LOADRESULT tests cover only two situations: a header with several selected additionals, and no header at all. Nothing checks what the PDFs hold when the header is present but the user has selected nothing. A product list that still named unselected winter tyres or paint work would pass every test. Please add a case where the PDFs are produced with a header and no selection. Both PDFs must still carry their header, and the product list must leave out the products and additionals that were not chosen. Both files must be deleted afterwards.

Today `loadResultWritesBothPdfs` builds an `AnnahmeKopfdaten` inline, with caption "Kunde" and customer name "Erika Mustermann". It sends it with the two header texts and `<LOADRESULT/>` in one VALUE element. It then checks that the last action is `OnLoadResultDone` and unpacks the parameter array. Before this it calls `selectAdditionals()`, so every PDF assertion describes a state where tyres with winter tyres and paint work are chosen. The product PDF is expected to contain "7041", "Winterreifen 205/55 R16" and "Lackaufbereitung". `loadResultWithoutHeaderReportsFailure` covers the other end, where no header arrives and the result is false with two empty paths.

The gap lies between those two. No test asks what the product list contains when nothing was selected. The present assertions only check that selected entries appear. They would stay green if the report listed every product from the file regardless of selection. That is the more likely mistake in a report built from selections, so it is the case worth pinning down.

A second test needs the same header setup and the same action check as the first. Copying ten lines of serialization and unpacking would leave two places to maintain whenever the header attributes change. I am moving that sequence into one private helper, `loadResult()`, next to `send` and `load`. It builds the header, sends it together with LOADRESULT in one VALUE with the header first, asserts that the last action is `OnLoadResultDone`, and returns the parameter array. The comments about the ordering and the meaning of the three parameters move with it, so they stay true.

I keep the customer name and the header texts fixed inside the helper rather than passing them in. Both tests want the same header, and a parameter nobody varies would only add noise. The helper asserts the action ID itself, so the existing test keeps that check. Only the success flag and the PDF contents stay in the test body. The no-header test keeps its own inline `send("<LOADRESULT/>")`, because its point is the absence of the header element.

The new test, `loadResultWithoutSelectionListsNoProducts`, loads `sr_checklist.xml.de`, skips `selectAdditionals()` and calls the helper. It expects the success flag to be TRUE, since the header is present. The checklist must still show "Checkliste" and "Erika Mustermann", and the product PDF must still show "Produktliste". The product PDF must contain none of "7041", "Winterreifen 205/55 R16" and "Lackaufbereitung". These are three of the strings the selected case requires. The test therefore contrasts directly with the first one: the same load and the same header, with the selection as the only difference.

To compare the two directly: with `selectAdditionals()` the product text contains "Winterreifen 205/55 R16" and the existing loop passes. Without it, under the new expectations, the same search returns false for all three strings. A report that ignored the selection would now fail on "7041" first. I avoid asserting a checklist total for the empty case. The checklist formatting of a zero total is not something the existing lines establish, so an assertion on it would rest on a guess.

One edge case matters for the file system. `pdfText` deletes each PDF in its finally block. The new test therefore reads both `params[1]` and `params[2]` even though the checklist assertions are brief, so neither file is left behind in the archive folder. The order matters too. If the checklist read throws, the product file is not read, and so it is not deleted either. The existing test has the same property, so I keep the same order rather than adding cleanup machinery.

The existing test loses none of its checks. It still asserts the action ID (now inside the helper), the TRUE flag, the four checklist strings and the five product strings. `AnnahmeKopfdaten`, `SRFunction` and `PDBasicObject` are already imported and keep being used through the helper, so no import changes. The negative assertions use `assertTrue(s, !products.contains(s))` in the file's loop style, which names the offending string on failure just as the positive loops do.

@@ -114,6 +114,23 @@
 				+ PDBasicObject.serializeObject(serializer, additionals) + "\" system_document_descs=\""
 				+ PDBasicObject.serializeObject(serializer, descs) + "\" currency=\""
 				+ PDBasicObject.serializeObject(serializer, new Currency("EUR")) + "\"/>");
+	}
+
+	/**
+	 * Sends the report header together with LOADRESULT, as the server does when it asks for the
+	 * PDFs, and returns the parameters of the OnLoadResultDone action.
+	 */
+	private Object[] loadResult() throws Exception {
+		AnnahmeKopfdaten akd = new AnnahmeKopfdaten();
+		akd.caption_customerName = "Kunde";
+		akd.customerName = "Erika Mustermann";
+		// The header and LOADRESULT arrive in one VALUE element, with the header first.
+		send("<ANNAHMEKOPFDATEN value=\"" + PDBasicObject.serializeObject(serializer, akd)
+				+ "\" report_header_text_list=\"Checkliste\" report_header_text_product=\"Produktliste\"/><LOADRESULT/>");
+		Object[] action = actions.get(actions.size() - 1);
+		assertEquals(SRFunction.OnLoadResultDone.getID(), action[0]);
+		// The parameters are a success flag, the checklist PDF path and the product PDF path.
+		return (Object[]) action[1];
 	}
 
 	/** tyres (additional 5, own price 30) with winter tyres (product 41, own price 90) and paint work (45) */
@@ -231,16 +248,7 @@
 	public void loadResultWritesBothPdfs() throws Exception {
 		load("sr_checklist.xml.de");
 		selectAdditionals();
-		AnnahmeKopfdaten akd = new AnnahmeKopfdaten();
-		akd.caption_customerName = "Kunde";
-		akd.customerName = "Erika Mustermann";
-		// The header and LOADRESULT arrive in one VALUE element, with the header first.
-		send("<ANNAHMEKOPFDATEN value=\"" + PDBasicObject.serializeObject(serializer, akd)
-				+ "\" report_header_text_list=\"Checkliste\" report_header_text_product=\"Produktliste\"/><LOADRESULT/>");
-		Object[] action = actions.get(actions.size() - 1);
-		assertEquals(SRFunction.OnLoadResultDone.getID(), action[0]);
-		// The parameters are a success flag, the checklist PDF path and the product PDF path.
-		Object[] params = (Object[]) action[1];
+		Object[] params = loadResult();
 		assertEquals(Boolean.TRUE, params[0]);
 		String checklist = pdfText((String) params[1]);
 		// 120 is the tyres additional at 30 plus its selected product at 90.
@@ -259,6 +267,23 @@
 		assertEquals(SRFunction.OnLoadResultDone.getID(), action[0]);
 		// Without header data the result is false with two empty paths.
 		assertEquals(Arrays.asList(false, "", ""), Arrays.asList((Object[]) action[1]));
+	}
+
+	@Test
+	public void loadResultWithoutSelectionListsNoProducts() throws Exception {
+		load("sr_checklist.xml.de");
+		Object[] params = loadResult();
+		assertEquals(Boolean.TRUE, params[0]);
+		// Both PDFs are read so that both files are deleted again.
+		String checklist = pdfText((String) params[1]);
+		assertTrue(checklist.contains("Checkliste"));
+		assertTrue(checklist.contains("Erika Mustermann"));
+		// Nothing is selected, so the product list names neither the winter tyres nor the paint
+		// work.
+		String products = pdfText((String) params[2]);
+		assertTrue(products.contains("Produktliste"));
+		for (String s : new String[] { "7041", "Winterreifen 205/55 R16", "Lackaufbereitung" })
+			assertTrue(s, !products.contains(s));
 	}
 
 	@Test
